On the device control screen, a single tap on the reset or remove button immediately sends the command to the device. A stray tap can therefore factory-reset or remove a device, with no chance to back out. Before either command goes out, the user should be asked to confirm the action for the device in question, and cancelling should leave the device untouched.

Today the click listener on `secondButton` calls `logicDevice.resetFactory` directly, and the one on `firstButton` calls `logicDevice.removeDevice` directly. Nothing stands between the tap and the request. Both actions are disruptive, because a device that has been reset or removed probably has to be set up again before it can be used here. The success path also closes this screen, so a user who taps by mistake loses both the device and the place where the mistake happened.

I want the request to start from a confirmation instead of from the tap. A platform `AlertDialog` fits well: it needs no new layout, it offers an explicit cancel button, and its OK and Cancel labels come from `android.R.string`. A long press instead of a tap would also prevent accidents, but nothing on the screen would tell the user about it. Disabling a button after the first tap would only stop repeated requests, not the first unwanted one. Since both buttons need the same question with different wording, one private helper takes the title, the message and the action to run on confirmation. The callback is still constructed when the request is sent, so every confirmed request gets a fresh one.

The message should say which device is affected. `device` may be null, which is why the title text already reads `device?.name`. For the message I fall back to `devId`, which is non-null at this point. The screen title keeps its current behaviour. For a device cached as "Kitchen scale", a tap on the reset button calls `resetFactory` at once under the present code. With the dialog, the same tap shows "Restore Kitchen scale to its factory settings?" and sends nothing until OK is pressed. For the id "scale-1" with no cached bean, the remove question reads "Remove scale-1?".

Cancel has no listener, so it only closes the dialog. Pressing back or tapping outside the dialog does the same, because a dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and no command is sent, so the user simply taps again. That is the safe outcome, and I don't think it justifies a dialog fragment. The new titles and messages are plain English strings in the code. If the app is translated, they should move to string resources later.

A test should click each button and check that no command is sent while the dialog is showing. It should then check that Cancel still sends nothing, and that OK sends exactly one matching command. A further case should cover the missing bean and expect the id in the message. An existing screen test opens this activity with the `deviceId` extra "scale-1", and opening works as before. Whether any test clicks these buttons and expects an immediate request still has to be checked.

@@ -8,6 +8,7 @@
  */
 package net.sydano.quat.ui.tuya.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,10 +48,21 @@
 
             val device = ThingHomeSdk.getDataInstance().getDeviceBean(devId)
 
-            // Each tap starts a new request with a fresh callback, and that callback finishes this
-            // activity only on success.
-            binding.secondButton.setOnClickListener { logicDevice.resetFactory(ResetResultCallback(this)) }
-            binding.firstButton.setOnClickListener { logicDevice.removeDevice(DeleteResultCallback(this)) }
+            // Without a cached name, the confirmation identifies the device by its id.
+            val deviceName = device?.name ?: devId
+
+            // A tap only asks for confirmation. Each confirmed request gets a fresh callback, and
+            // that callback finishes this activity only on success.
+            binding.secondButton.setOnClickListener {
+                confirmDeviceAction("Reset device", "Restore $deviceName to its factory settings?") {
+                    logicDevice.resetFactory(ResetResultCallback(this))
+                }
+            }
+            binding.firstButton.setOnClickListener {
+                confirmDeviceAction("Remove device", "Remove $deviceName?") {
+                    logicDevice.removeDevice(DeleteResultCallback(this))
+                }
+            }
 
             binding.titleText.text = device?.name
 
@@ -148,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm an action on the device. [onConfirm] runs only when the positive
+     * button is pressed; dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmDeviceAction(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
